A user search request is tied to the one page it is built with. To move through the results, a caller has to keep the chat, category, type and term itself and build everything again. Let an existing request supply the request for a chosen, following or preceding page of the same search, and let it say which page it covers. Stepping back from page 0 should yield null. The search term must reach every page encoded exactly once, even when the earlier request has already been loaded or is loaded twice. Existing construction keeps working.

The request receives everything that defines a search in its constructor: page, chat, category, type and term. All five go into private fields, and the lines around the constructor offer no way to get them back out. Someone who wants the page after this one therefore has to remember four other values and pass them again in the right order. Two of the arguments are ints and three are strings, so a swapped pair would compile without complaint. The request already holds the whole search, so it is the natural place to ask for another page of it.

There is a trap in the way, and it sits in the search term. While the query is put together, the term is encoded and the result is assigned back to the searchTerm field. After one load the field no longer holds what the user typed but its form-encoded version. As long as a request is loaded once and thrown away, nobody notices. As soon as another request is derived from it, the encoded text would be taken for the raw term and encoded again.

A concrete case shows it. With the term "a b", the first load sends "a+b" and leaves "a+b" in the field. Under the present lines a second load of the same object encodes that value and sends "a%2Bb", which asks for a literal plus sign instead of a space. A following page built from the field would send the same wrong text. A term such as "50%" goes from "50%25" to "50%2525" in the same way. A term like "abc" comes through unharmed, which makes the fault easy to miss when trying it by hand.

So the encoded text moves into a local variable that starts out as the raw term and is replaced only when encoding succeeds. That keeps the present fallback: if the encoding throws, the stack trace is printed and the unencoded term still goes into the search pair. With the new lines "a b" gives "a+b" on the first load, "a+b" on the second, and "a+b" for any page derived before or after either of them. The first load of any request sends the same search value as it does today.

I also make the five fields final. Nothing needs to reassign them once the encoding is local, and the compiler then guards the property that paging depends on, namely that the fields still describe the search as the caller gave it. A comment alone would not stop someone from writing back to the term later. The existing comment about the field keeping the encoded value becomes false, so it has to be rewritten along with the code.

For the paging itself I want one method that takes a page number and returns a new request with the other four values unchanged, and two small ones for the next and the previous page that go through it. A request for page 0 with type 1 gives page 1 with type 1 when asked for the next one, and page 3 gives page 2 when asked for the previous one. A getter for the page number goes with them, because code that holds a derived request will want to know where in the results it stands.

The alternative would be a setter for the page on the existing object. I prefer a new object, because the reply arrives later through recievedData, and changing the page of a request that is still waiting for its reply would make it unclear which page that reply belongs to. A new object also fits the way requests are created today: TeamDataRepository constructs one directly, with page 0, type 1 and null for the rest. The constructor keeps its signature, so that call still compiles and means the same.

The lower end needs a decision. I take page 0 as the start, since that is the number TeamDataRepository passes, and let the previous page of 0 be null, so a caller can tell that there is nothing before it. Clamping to 0 would quietly fetch the same page again. There is no matching check at the upper end: the request knows nothing about how many results exist, so the caller has to judge that from the response.

The listener deserves a clear word. It is probably kept by the superclass, and a derived request does not take it over, so the caller sets one on the new object as with any newly built request. I say this in the method comment, because forgetting it would probably mean a reply that nobody receives. The header comment should mention paging as well.

A test should pin down the term first: load a request for "a b" twice against a stand-in activity interface and expect "a+b" in the search pair both times, then load its next page and expect "a+b" again. Beyond that, it should check the page numbers of the derived requests, that null chat and category values carry over without trouble, and that page 0 has no previous page.

@@ -4,6 +4,9 @@
  * manager's UUID, to the activity interface held by BusinessChatManager. The reply comes back
  * later as raw content passed to recievedData, which parses it into a UserSearchResponse; the
  * class given to the superclass constructor names that result type.
+ *
+ * A request covers a single page. forPage, nextPage and previousPage build the request for another
+ * page of the same search, whether or not this one has been loaded already.
  */
 package jp.selrerex.msteam.repository.search;
 
@@ -26,11 +29,13 @@
 
 public class UserSearchRequest extends BusinessChatSpiceRequest<UserSearchResponse> {
 
-    private int page;
-    private String chatId;
-    private String categoryId;
-    private int type;
-    private String searchTerm;
+    // The search as the caller gave it. Requests for other pages are built from these values, so
+    // they are never overwritten, and searchTerm in particular stays unencoded.
+    private final int page;
+    private final String chatId;
+    private final String categoryId;
+    private final int type;
+    private final String searchTerm;
 
     public UserSearchRequest(int page, String chatId, String categoryId, int type, String searchTerm) {
         super(UserSearchResponse.class);
@@ -39,6 +44,36 @@
         this.categoryId = categoryId;
         this.type = type;
         this.searchTerm = searchTerm;
+    }
+
+    /**
+     * Returns the number of the page this request asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Builds a request for the given page of the same search: chat, category, type and search term
+     * are taken over. The listener is not, so the caller sets one on the returned request.
+     */
+    public UserSearchRequest forPage(int targetPage) {
+        return new UserSearchRequest(targetPage, chatId, categoryId, type, searchTerm);
+    }
+
+    /**
+     * Builds the request for the page after this one. Whether that page has any results is only
+     * known from its response.
+     */
+    public UserSearchRequest nextPage() {
+        return forPage(page + 1);
+    }
+
+    /**
+     * Builds the request for the page before this one, or returns null when this is page 0.
+     */
+    public UserSearchRequest previousPage() {
+        return page > 0 ? forPage(page - 1) : null;
     }
 
     @Override
@@ -64,15 +99,17 @@
             list.add(new BasicNameValuePair("category_id", categoryId));
         }
         if (!TextUtils.isEmpty(searchTerm)) {
+            String encodedTerm = searchTerm;
             try {
                 // URLEncoder turns the term into its UTF-8 form-encoded text, for example "a b"
-                // becomes "a+b", and the field keeps that encoded value. If the encoding fails,
-                // the stack trace is printed and the unencoded term is still sent.
-                searchTerm = URLEncoder.encode(searchTerm, "UTF-8");
+                // becomes "a+b". The field keeps the unencoded term, so that another load or
+                // another page does not encode it twice. If the encoding fails, the stack trace
+                // is printed and the unencoded term is still sent.
+                encodedTerm = URLEncoder.encode(searchTerm, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            list.add(new BasicNameValuePair("search", searchTerm));
+            list.add(new BasicNameValuePair("search", encodedTerm));
         }
         parameters.put("params", list);
         // The request is delegated; no result is returned here.
